When a view is scaled on both axes with a listener, the end callback can run before the vertical scale has taken its last value. A listener that resets the view's scale then has half its work overwritten. The end callback should come once both axes are finished, still once per pair, with or without repeat. It may hand over the vertical animator instead of the horizontal one.

Both addScale and addScaleWithRepeat append an X animator and then a Y animator with the same delay, duration and values. The listener goes to the X one and the Y one gets null. That gives one callback per pair, but it picks the wrong half. When the two play together in list order, the platform processes X first on the final frame: X writes its last value, ends and calls the listener, and only then does Y write its own last value. The end callback therefore runs while the pair is still unfinished.

Take addScale with values 1, 0 and a listener whose onAnimationEnd sets scaleX and scaleY back to 1 so the view can be reused. Under the present lines X reaches 0, the listener sets both to 1, and then Y writes 0. The view is left at scaleX 1 and scaleY 0, which draws nothing. With the listener on Y, X writes 0, Y writes 0, the listener sets both to 1, and both stay there. addScaleWithRepeat with a repeat of 2 has the same fault at the end of its last pass, and the same cure. A listener that only hides the view or starts something unrelated sees no difference either way.

Giving the listener to both animators would fire every callback twice, which the present comment rightly avoids. Adding Y before X would also work and would keep the callback on X, but it changes the order of what lands in the caller's list. Folding both axes into a single animator would be tidy, but it changes how many entries the list gains. Moving the listener to the animator that is already added last leaves the list's length and order alone, so I prefer that.

Two side effects are worth accepting. The Animator handed to the callbacks is now the Y one, which matters only to a listener that inspects its argument. The start and repeat callbacks also move to Y, so they arrive just after X has been processed for that frame; that is still before the frame is drawn, so it should not show. The avatar animation calls addScaleWithRepeat with a null listener and a repeat of -1, so nothing changes for it. The guarantee still depends on the caller playing the animators together in list order, so the comments should say so. Both comments concern listener placement and need to match the new arrangement.

A test should call each method with a listener and check that the list gains two animators, X then Y, that the first has no listeners and that the second has exactly the one passed in. A second test could play the pair from 1 to 0 with a listener that resets both scales to 1, and expect both to read 1 afterwards. A null listener should leave both animators without any.

@@ -79,15 +79,17 @@
 	}
 
 	/**
-	 * The listener goes only on the X animator so its callbacks fire once for the pair rather than
-	 * twice.
+	 * The listener goes on one animator only, so its callbacks fire once for the pair rather than
+	 * twice. That is the Y animator because it is added last: when the pair is played together in
+	 * list order, X has already written its final value by the time onAnimationEnd runs, and a
+	 * listener may safely reset both scales there.
 	 */
 	public static void addScale(List<Animator> animators, View view,
 			long startDelay, long duration, AnimatorListenerAdapter listener,
 			float... values) {
-		addScaleX(animators, view, startDelay, duration, listener, values);
-
-		addScaleY(animators, view, startDelay, duration, null, values);
+		addScaleX(animators, view, startDelay, duration, null, values);
+
+		addScaleY(animators, view, startDelay, duration, listener, values);
 	}
 
 	/**
@@ -117,16 +119,17 @@
 	}
 
 	/**
-	 * Both axes share timing and repeat settings; only the X animator carries the listener.
+	 * Both axes share timing and repeat settings. Only the Y animator, which is added last, carries
+	 * the listener, so that onAnimationEnd follows the final value of both axes as in addScale.
 	 */
 	public static void addScaleWithRepeat(List<Animator> animators, View view,
 			long startDelay, long duration, AnimatorListenerAdapter listener,
 			int repeat, int repeatMode, Interpolator interpolator,
 			float... values) {
-		addScaleXWithRepeat(animators, view, startDelay, duration, listener,
+		addScaleXWithRepeat(animators, view, startDelay, duration, null,
 				repeat, repeatMode, interpolator, values);
 
-		addScaleYWithRepeat(animators, view, startDelay, duration, null,
+		addScaleYWithRepeat(animators, view, startDelay, duration, listener,
 				repeat, repeatMode, interpolator, values);
 	}
 
